Each of the eight methods in DrillClass18655 prints its fifteen numbers through one very long line that declares value1 to value15 and prints each in turn. The regular step between the numbers is buried in literals, a mistyped digit would be hard to spot, and any adjustment has to be repeated eight times, as the comment on method2 admits. The sequence should be expressed once, as the rule it follows, and every method should rely on that. Output must stay exactly as it is: same numbers, same order, one per line. Comments should match the result.

Every method from method1 to method8 does its work on a single physical line: fifteen int locals, value1 to value15, each given a literal and passed straight to System.out.println. No local is used again after its own println, so the names carry nothing. What a reader needs to know is the pattern, which the comment in method1 has to spell out: value k equals k * 100000 + 18655.

The awkwardness has two layers. Within a method, a regular sequence is unrolled by hand, so the code cannot be checked at a glance; someone has to compare fifteen literals against the rule in the comment. Across methods, the same line is repeated eight times, and the Javadoc on method2 warns that a change meant for every method must be repeated in all eight. A slip in one copy would compile without complaint and only show up as one odd number in the output.

I replace the unrolled statements with a for loop over k from 1 to 15 that prints k * 100000 + 18655, and I put that loop in one private method, printValues, which all eight public methods call. A loop written out in each method would cure the long line but leave eight copies and the warning on method2 still true. Having method2 to method8 call method1 would also remove the copies, but it would make one public method the hidden basis of the others, so a later change meant only for method1 would leak into the rest. A private method with a name of its own is the more honest shape.

I considered an int array of the fifteen literals with a loop over it. That removes the throwaway names but keeps the digits that need proofreading, and the numbers are plainly an arithmetic progression. I also considered named constants for the step and the offset. With a single expression using them, directly under a comment that states the formula, they would add declarations without making the line easier to read, so the numbers stay in the expression.

Checking values by hand: today value1 is the literal 118655, and with k equal to 1 the expression gives 100000 + 18655, which is 118655. Today value10 is 1018655, and with k equal to 10 it gives 1000000 + 18655, again 1018655. The last pass, k equal to 15, gives 1518655, matching value15, and the condition k <= 15 stops the loop there. The argument is still an int, so the same println overload is chosen and the text of each line does not change.

The edges are few. The largest value is far below Integer.MAX_VALUE, so the multiplication cannot overflow. There is still one println call per number, so output from other threads can fall between the lines just as it can now; I deliberately do not build one string and print it in a single call, because that would alter this behaviour. The public method names and signatures stay as they are, so anything that calls them keeps compiling.

Several comments have to move or change with the code. The Javadoc on method1 says every value is a literal, which stops being true, so it now speaks of constants. The one on method2 describes the repeated body and has to describe the shared source instead. The remarks on PrintStream error handling and on interleaved output belong beside the println, so they go into printValues. The notes on local scoping, on how an int is written out and on reordering statements lose their subject or add little next to a loop, so they go. Those in method7 and method8 remain accurate and stay.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the fifteen expected numbers written out as literals. Literals matter there: a test that recomputed the formula would repeat any mistake in it. Checking the full list, rather than only its first and last entries, also pins down the order and the count, which are the things a wrong loop bound would break.

@@ -12,59 +12,60 @@
 @Component
 class DrillClass18655 {
     /**
-     * Prints fifteen lines to System.out and returns; every value is a literal, so nothing a
-     * caller does can change what it prints.
+     * Prints fifteen lines to System.out and returns; every value comes from constants, so nothing
+     * a caller does can change what it prints.
      */
     public void method1() {
-         // Each local is assigned a literal and printed at once, so output runs from value1 to
-         // value15; value k equals k * 100000 + 18655, e.g. value10 = 1000000 + 18655 = 1018655,
-         // and the largest, 1518655, is far below Integer.MAX_VALUE, so no overflow occurs.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     /**
-     * Has the same body as method1, so both print identical output; a change meant for every
-     * method must be repeated in all eight.
+     * Prints the same fifteen lines as method1; all eight methods share printValues, so a change
+     * made there reaches every one of them.
      */
     public void method2() {
-         // These locals are scoped to this method, so reusing the names value1 to value15 does not
-         // clash with the other methods' variables.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     public void method3() {
-         // Println on an int writes its decimal digits followed by the platform line separator, so
-         // 318655 appears as the line "318655".
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     public void method4() {
-         // Println on System.out does not throw on an I/O failure; PrintStream records the error,
-         // which can be read with checkError.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     public void method5() {
-         // Each println is a separate write, so output from other threads can fall between these
-         // fifteen lines.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     public void method6() {
-         // Reordering these statements changes the order of the printed lines, which is the only
-         // visible result of the method.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     public void method7() {
          // With no return value and no field writes, standard output is the only place this method
          // leaves any effect.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
     }
 
     public void method8() {
          // Ends with 1518655 (15 * 100000 + 18655), the same last line as every other method in
          // this class.
-         int value1=  118655;System.out.println(value1); int value2=  218655;System.out.println(value2); int value3=  318655;System.out.println(value3); int value4=  418655;System.out.println(value4); int value5=  518655;System.out.println(value5); int value6=  618655;System.out.println(value6); int value7=  718655;System.out.println(value7); int value8=  818655;System.out.println(value8); int value9=  918655;System.out.println(value9); int value10=  1018655;System.out.println(value10); int value11=  1118655;System.out.println(value11); int value12=  1218655;System.out.println(value12); int value13=  1318655;System.out.println(value13); int value14=  1418655;System.out.println(value14); int value15=  1518655;System.out.println(value15); 
+         printValues();
+    }
+
+    /**
+     * Prints k * 100000 + 18655 for k from 1 to 15, one value per line in ascending order; this
+     * is the whole output of each public method.
+     */
+    private void printValues() {
+         // The largest value, 15 * 100000 + 18655 = 1518655, is far below Integer.MAX_VALUE, so no
+         // overflow occurs. Println on System.out does not throw on an I/O failure; PrintStream
+         // records the error, which can be read with checkError. Each println is a separate write,
+         // so output from other threads can fall between these fifteen lines.
+         for (int k = 1; k <= 15; k++) {
+             System.out.println(k * 100000 + 18655);
+         }
     }
 }
